AbstractMultimap offers its entries and its values as views and can test for a value or an entry, but it gives its keys no such treatment. Callers interested only in keys have to go through the key-to-collection map, or walk the entries and weed out repeats. Please provide keySet(), a live, cached view of the distinct keys, and containsKey(Object). Removing a key through the view should drop everything stored under it, and clearing the view should empty the multimap. Existing subclasses must keep compiling without implementing anything new, yet be able to supply their own key view.

The class comment says what this base provides: lookups derived from asMap(), plus views that subclasses supply through the abstract create methods. It lists the map, the entry collection, the entry iterator and the value collection. Keys are absent from that list, although they are the one thing the key-to-collection map holds most directly. That is the gap I want to close, and the material for closing it is already in the map.

A caller with a key question has two routes today. One is to call asMap() and use the map's own key methods, which works but makes everyone step through a structure of collections to ask something simple. The other is to walk the entries, which is worse, because a key appears there once for every value it holds. Values and entries need no such detour, so the asymmetry is awkward rather than broken.

Take a multimap holding a with 1 and 2, and b with 3. Walking its entries yields the keys a, a and b, so the caller has to remove the repeat. With keySet() the same contents give a set of two elements, a and b, in whatever order the map iterates. containsKey("a") returns true and containsKey("c") returns false, with no collection handled along the way.

The first design question is whether key set creation should be abstract like createValues(). That would match the neighbours, but every concrete subclass would stop compiling until it gained a method, and the task rules that out. The base can also do the job itself, since asMap() already has everything required. So createKeySet() gets a body that returns a default view, and a subclass with a better idea can override it.

The second question is whether the getter could simply return asMap().keySet(). It is shorter, but it leaves the meaning of removal and clearing to whichever map a subclass returns. It also carries a subtle risk: a subclass's map could reasonably forward its own keySet() back to the multimap, and the two would then call each other without end. Building the view from the map's entry set avoids leaning on that method at all.

So I want a small inner class, DistinctKeys, extending AbstractSet and forwarding to the enclosing multimap, in the same spirit as the value view, whose comment describes exactly that arrangement. AbstractSet supplies set equality, hashing and the bulk operations from a handful of methods. The class name is deliberately not KeySet: a member class is inherited by every subclass, and a plain name like that could hide a top-level class of the same name in the package.

Iteration goes through a keyIterator() method placed beside valueIterator(). The two take different sources on purpose. Values come from entries().iterator(), because each entry contributes one value. Keys come from asMap().entrySet().iterator(), because there each key occurs once. Using entries() for keys would bring back the a, a, b sequence and break the basic promise of a set, as well as disagreeing with the reported size.

Size needs the same care. The view's size is asMap().size(), the number of keys, and not the size of the multimap, which the value view forwards to. For the example the key view reports 2 while there are three values. Since the neighbouring view does forward to the multimap's size, copying that pattern would be an easy mistake, and I want a short comment at the method saying why the two numbers differ.

Removal is where the semantics have to be settled. A key in a multimap exists only through its values, so removing a from the view has to remove 1 and 2 with it. The view asks asMap() to remove the key and reports whether a collection came back. In the example, keySet().remove("a") returns true, a second call returns false, and containsEntry("a", 1) then returns false because its lookup in the map gives null. The iterator's remove() is passed on to the map's entry iterator and has the same meaning.

Removal does depend on the map that a subclass supplies. If that map is unmodifiable, the key view is too, and its exception passes through unchanged, which seems right to me. If a subclass keeps a separate count of entries, its map has to adjust that count when a key goes away. A live asMap() probably does so already, since callers can remove through it directly today, but it is worth checking in each modifiable subclass.

Clearing goes to the multimap's own clear(), as the comment on the value view describes for that class. The inherited version would iterate and remove key by key, which ends at the same contents but does more work and bypasses whatever the subclass does on a full clear. Adding needs no code: AbstractSet inherits an add that throws UnsupportedOperationException, and that is the honest answer, because a key without a value has no place in a multimap.

containsKey() is a plain call to asMap().containsKey(key), and the view's membership test uses it so that the two cannot disagree. Going through the inherited contains would scan the iterator, which is wasteful when the map can look the key up. I leave containsEntry() as it is. Its get call already handles a missing key, and a separate presence check in front would only add a second lookup. Neither new method carries an Override annotation, since they stand on their own in this class, just as valueIterator() does.

The getter follows the shape of asMap() beside it: read the cached field, return it when it is set, otherwise create, store and return. The view holds no state and asks the multimap on every call, so caching it is safe, and keys put in later show up in a set obtained earlier. A subclass that already declares a public method with one of these signatures simply overrides mine, so its behaviour does not shift. The class comment has to mention the key set, because its account of what subclasses supply would otherwise be incomplete.

Tests should use a small concrete multimap with one key holding several values. They should pin that keySet() returns the same instance twice, that its size counts keys and not values, and that a later addition becomes visible through it. They should cover removal of a present key, of an absent key and through the iterator, each time checking the multimap's size and entries afterwards. An empty multimap, a rejected add, a clear through the view and a subclass overriding createKeySet() complete the set.

@@ -1,13 +1,16 @@
 /*
  * Base for multimaps that derives lookups, equality, hashing and text from the key-to-collection
  * map returned by asMap(). Subclasses supply the map, the entry collection, the entry iterator and
- * the value collection through the abstract create methods. Each view getter builds its view on
- * the first call and stores it, so later calls return the same instance. Value iteration runs
- * through entries(), so it depends on createEntries.
+ * the value collection through the abstract create methods; the key set has a default built on the
+ * map, which createKeySet lets them replace. Each view getter builds its view on the first call and
+ * stores it, so later calls return the same instance. Value iteration runs through entries(), so it
+ * depends on createEntries. Key iteration runs through the entry set of asMap(), so it depends only
+ * on createAsMap.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +43,43 @@
     }
 
     /**
+     * Live view of the distinct keys. Removing a key, here or through the iterator, drops every
+     * value stored under it, and clear empties the whole multimap. Adding is not supported, since a
+     * key cannot stand without a value.
+     */
+    public class DistinctKeys extends AbstractSet<K> {
+        public DistinctKeys() {
+        }
+
+        @Override
+        public Iterator<K> iterator() {
+            return AbstractMultimap.this.keyIterator();
+        }
+
+        @Override
+        public int size() {
+            // Counts keys; the size of the multimap also counts further values under the same key.
+            return AbstractMultimap.this.asMap().size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return AbstractMultimap.this.containsKey(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // The map returns the removed collection, or null when the key had no mapping.
+            return AbstractMultimap.this.asMap().remove(o) != null;
+        }
+
+        @Override
+        public void clear() {
+            AbstractMultimap.this.clear();
+        }
+    }
+
+    /**
      * Live value view whose size, membership test and clear all forward to the enclosing multimap;
      * clear here empties every key, not just this view.
      */
@@ -75,6 +115,14 @@
     public abstract Iterator<Map.Entry<K, V>> createEntryIterator();
 
     public abstract Collection<V> createValues();
+
+    /**
+     * Builds the view that keySet() stores. The default reads everything from asMap(); a subclass
+     * may override this to supply its own key view.
+     */
+    public Set<K> createKeySet() {
+        return new DistinctKeys();
+    }
 
     public AbstractMultimap() {
     }
@@ -90,6 +138,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks the key up in asMap() without touching the collection stored under it.
+     */
+    public boolean containsKey(Object key) {
+        return asMap().containsKey(key);
     }
 
     @Override
@@ -117,6 +172,20 @@
         return collection;
     }
 
+    /**
+     * Returns the distinct keys as a live view, so keys added or removed later show up in a set
+     * obtained earlier.
+     */
+    public Set<K> keySet() {
+        Set<K> set = this.keySetCache;
+        if (set != null) {
+            return set;
+        }
+        set = createKeySet();
+        this.keySetCache = set;
+        return set;
+    }
+
     @Override
     public Map<K, Collection<V>> asMap() {
         Map<K, Collection<V>> map = this.asMapCache;
@@ -151,6 +220,31 @@
         return asMap().toString();
     }
 
+    /**
+     * Visits each key once. This walks the entry set of asMap() and not entries(), which would
+     * repeat a key for every value under it.
+     */
+    public Iterator<K> keyIterator() {
+        final Iterator<Map.Entry<K, Collection<V>>> iterator = asMap().entrySet().iterator();
+        return new Iterator<K>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public K next() {
+                return iterator.next().getKey();
+            }
+
+            @Override
+            public void remove() {
+                // Drops the key together with its whole collection.
+                iterator.remove();
+            }
+        };
+    }
+
     public Iterator<V> valueIterator() {
         return new ValueIterator(entries().iterator());
     }
